Kind 4 of the callback adds up item sizes along one axis and appends the total to the output list. It has no way to account for a gap between neighbouring items. Anything that lays items out with spacing gets a total that is too small by the sum of the gaps, and every caller has to correct it afterwards. I'd like to be able to give a spacing when building a kind 4 instance and have it included in the total once between each pair of neighbouring items. Existing instances, and everything built the current way, must produce exactly the totals they produce today.

Today kind 4 reads its event's item stream, takes its count as nTimes, and loops over the indices. For each index it takes the packed size and picks one half. For a vertical orientation it takes the low 32 bits, otherwise the high half. Each value is added to the running sum _s. After the loop the sum is appended to the captured output list when that list is non-null, and the counter advances unless it already equals the capping list's size. Nothing between the items ever contributes to the total. For a layout that places items with a fixed gap, the appended number is the content size, not the occupied extent.

The dedicated kind 4 constructor takes an ArrayList, a CounterHolder, a List, an int named i and a LayoutConfig. Its body sets the tag to 4 and stores the four object arguments in arg0 to arg3. The int is accepted and then dropped. I am tempted to give that parameter a meaning and use it as the spacing. I won't. Whatever callers pass there today is silently ignored, so I cannot tell what it represents. If I start adding it into the sum, every existing kind 4 total would change for any caller passing a non-zero value. The requirement is that current totals stay the same, so the spacing has to come in through a new, explicit parameter.

The second question is where to keep the value. All four generic slots are already taken by kind 4: the list, the counter, the capping list and the config. There is no free slot to box an Integer into. The obj argument is the event, supplied per call, so it cannot carry a per-instance option. LayoutConfig lives elsewhere and I don't want to grow a shared type for one consumer. So I add a public final int field, itemSpacing, next to the arg fields, with a comment saying it is only meaningful for kind 4 and is 0 otherwise.

Because the field is final, every constructor path must assign it. The two-argument and four-argument generic constructors both delegate down to the five-argument generic one, which assigns arg0 to arg3 and then the tag. Setting itemSpacing to 0 right after the tag assignment covers all three. That also covers a kind 4 instance built through the generic path with a byte 4. It gets no spacing, which matches today's behaviour.

For the dedicated path I add a six-argument constructor. It takes the same five parameters plus the spacing and does the work the current constructor does now: set the tag and the four slots, then store the spacing. The existing five-argument kind 4 constructor becomes a one-line delegation that passes 0. Its signature does not change, so any code calling it compiles and gets the same object as before. The unused int is still passed through and still ignored, exactly as now.

Overload resolution needs a check. The new constructor has six parameters, and no other constructor does, so it cannot clash. The generic five-argument constructor takes four Objects and a byte. The kind 4 one takes ArrayList, CounterHolder, List, int and LayoutConfig. A call ending in a byte still resolves to the generic one. ActionDispatcher2 builds a kind 0 instance through the two-argument form, and SwitchLambda builds kind 15 through the four-argument form with a byte. The Kotlin coroutine that passes four values and a 6 also lands on the generic five-argument constructor. All three therefore get itemSpacing 0 and their branches never read it.

I reject a negative spacing in the new constructor with an IllegalArgumentException that names the value. A negative gap would make the total smaller than the content it sums. That is almost certainly a caller mistake, and failing at construction is easier to trace than a wrong number appearing later in the output list. The check only runs when a spacing is supplied. The 0 passed by the delegating constructor passes it, so nothing built the current way can throw.

In the branch itself the gap belongs between neighbours, not around each item. After the loop, when nTimes is greater than 1, I add itemSpacing multiplied by nTimes minus 1 to _s. Placing this after the loop rather than inside it keeps the per-item accumulation untouched and avoids an index comparison on every pass. The add happens before the null check on the output list, so the appended value includes the gaps. The counter logic below is not involved at all.

Edge cases follow from the guard. A null stream gives nTimes 0, so the existing comment that the sum stays 0 remains true and no spacing is added. A single item has no neighbour, so its size is appended unchanged. An empty but non-null stream also gives 0. Axis selection is independent of the spacing: the same gap applies whether the low or the high half of each packed size is used. That is what a uniform layout gap means.

A concrete case: a vertical orientation with two items whose low halves are 200 and 150. Today the loop gives 350 and 350 is appended. With a spacing of 8 the loop still gives 350, then one gap is added for the single pair, and 358 is appended. With three items of 200, 150 and 100 and the same spacing, the loop gives 450 and two gaps bring it to 466. I use that example in the constructor's comment. A horizontal event with one item packed as 0x00000064000000C8 gives 100 both before and after, whatever the spacing, because there is only one item.

Overflow is no worse than now. _s is an int, and each size half is already narrowed with an int cast as it is added. The extra term is itemSpacing times the count minus one, also an int. A layout whose gaps overflow 32 bits would already overflow on its sizes, so I don't add a wider type for this path alone.

Several comments need updating so they stay true. The class comment describes kind 4 as summing item sizes along one axis, and I extend that to mention the optional gap between neighbouring items. The existing constructor's comment now says items are summed with no gap. The new constructor's comment explains where the gap is counted, gives the worked example and says that negatives are rejected. A short comment at the new add explains that zero or one item adds no gap and n items add it n minus 1 times.

Tests should pin down the compatibility first. A kind 4 instance from the five-argument constructor must append the same sums as before for several item counts, and so must one from the six-argument constructor with spacing 0. With a positive spacing, cases for zero, one, two and three items should check that the gap is counted exactly count minus one times, on both orientations. The output list and counter behaviour should be exercised unchanged, including a null output list. A negative spacing should throw at construction. Finally, an instance built through the generic constructor with tag 4 should report itemSpacing 0 and produce the old totals.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks into one Consumer: invoke branches on the byte tag and casts
  * the captured arg0–arg3 fields and the obj argument to whatever that branch expects. The branches
  * cover syncing and transforming a state (0), opening a text input connection (1), advancing a
- * list of animations by frame time (3), summing item sizes along one axis (4), applying a fling's
+ * list of animations by frame time (3), summing item sizes along one axis with an optional gap
+ * between neighbouring items (4), applying a fling's
  * scroll delta (5), queuing observer notifications (15), and completing a pending task from an
  * error (any other tag). The tag and captured values must agree, since each branch casts them
  * without checks and a mismatch throws ClassCastException.
@@ -38,10 +39,29 @@
     public final Object arg3;
 
     /**
+     * Gap added between each pair of neighbouring items when kind 4 sums sizes; 0 for every other
+     * kind and for kind 4 instances built without one.
+     */
+    public final int itemSpacing;
+
+    /**
      * Builds a kind 4 instance directly: an output list, a counter, a list whose size caps the
-     * counter, and a layout config.
+     * counter, and a layout config. Items are summed with no gap between them.
      */
     public ActionLambda(ArrayList list, CounterHolder counter, List list1, int i, LayoutConfig config) {
+        this(list, counter, list1, i, config, 0);
+    }
+
+    /**
+     * Builds a kind 4 instance like the constructor above, but adds itemSpacing once between each
+     * pair of neighbouring items, e.g. three items of 200, 150 and 100 with a spacing of 8 sum to
+     * 466. A negative spacing is rejected.
+     */
+    public ActionLambda(ArrayList list, CounterHolder counter, List list1, int i, LayoutConfig config, int itemSpacing) {
+
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
 
         tag = 4;
 
@@ -52,6 +72,8 @@
         arg2 = list1;
 
         arg3 = config;
+
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -266,6 +288,12 @@
 
                     _s += (int) size;
                     index++;
+                }
+
+                // The gap goes only between neighbouring items, so zero or one item adds none and
+                // n items add it n - 1 times.
+                if (nTimes > 1) {
+                    _s += itemSpacing * (nTimes - 1);
                 }
 
                 // The sum is appended only when an output list was captured.
@@ -377,5 +405,7 @@
         arg3 = fourth;
 
         tag = kind;
+
+        itemSpacing = 0;
     }
 }
